The calendar fragment drops low-price refreshes that arrive while it is not visible. This includes the sticky config that EventBus delivers during registration in onViewCreated, when the view often has no window yet, so the calendar can open without prices that are already available. A refresh that arrives while the fragment is hidden is lost in the same way. Such a refresh should take effect once the calendar becomes visible, with only the newest one applied if several arrive. Refreshes for a visible calendar should still apply immediately, null configs should still be ignored, and nothing should carry over after the view is destroyed.

The problem sits in the condition in onCalendarRefreshEvent. It calls contentLayout.refreshLowPrice(config) only when config is non-null and isVisible is true. When isVisible is false, the method returns and the config is forgotten. Nothing in the handler records that a refresh was missed, so the calendar keeps its old prices until someone posts another config.

That loss matters most at opening. The subscriber is declared with sticky = true and ThreadMode.MAIN, and the fragment registers at the end of onViewCreated, which runs on the main thread. EventBus therefore calls the handler synchronously, inside the register call. Fragment.isVisible requires, among other things, that the fragment's view has a window token. If the container is not attached to a window yet, for example because an activity adds the fragment during its own onCreate, there is no token and isVisible is false. The comment above register says that the sticky config reaches an initialised layout, but in that situation the handler discards it.

A concrete case shows this. Suppose a sticky config B is already on the bus and the fragment is created in a container without a window. In the handler, config != null is true and isVisible is false, so the condition is false and refreshLowPrice is never called. A moment later the layout is attached and the user sees a calendar built from the config argument alone. B stays on the bus, but EventBus does not deliver it again to a subscriber that is already registered.

The smallest fix would be to drop the isVisible test and refresh whenever an event arrives. I don't want to do that, because the existing comment states the visibility rule deliberately, and refreshLowPrice may probably rely on a layout that is on screen. Moving the register call to onResume is no better. An activity's first onResume runs before its window is attached, so the sticky event could still find isVisible false, and refreshes sent while the fragment is hidden would remain lost.

Instead I keep the visibility rule and remember the config that could not be applied. The handler stores every non-null config in pendingRefresh and immediately calls applyPendingRefresh. That method returns if nothing is waiting. If isVisible is true, it clears the field and calls refreshLowPrice; otherwise it leaves the field set. For a visible calendar the refresh still happens synchronously within the event, exactly as it does now.

Something then has to retry when visibility changes. Two transitions matter: the layout joining a window, and the fragment being shown after it was hidden. An OnAttachStateChangeListener on contentLayout covers the first, and onHiddenChanged with hidden == false covers the second. Both go through schedulePendingRefresh, which does nothing when pendingRefresh is null, so an ordinary attach or show costs only a null check.

The retry is posted rather than run directly. When a parent view is attached, its listeners are called before its children are attached, so refreshing at that moment could touch child views that are not in the window yet. Likewise, the fragment library may call onHiddenChanged before it has made the view VISIBLE, and a direct isVisible check would then fail with no later trigger. Posting lets the current attach or transaction finish first. The posted call checks isVisible again, so it is harmless if the fragment has been hidden once more in the meantime.

With the same config B, the handler now sets pendingRefresh to B, finds isVisible false and leaves it there. When the layout is attached, the listener posts applyPendingRefresh, which finds isVisible true, sets the field back to null and calls refreshLowPrice(B) once. As a second example, take a hidden fragment that receives B and then C. Today both are dropped. In the new code C replaces B in the field, and showing the fragment applies C only. Keeping just the latest matches what EventBus itself does, since it holds one sticky event per type.

Teardown needs care because contentLayout is reused by later views of the same fragment instance. If the listener stayed attached, each new onViewCreated would add another one, so onDestroyView removes it. It also sets pendingRefresh to null. The next view calls contentLayout.init(config) and registers again, at which point EventBus redelivers any sticky config. A runnable that was already posted then finds nothing waiting and returns. The listener is added before register, so no attach can fall between holding a config and listening for the window.

One visible consequence deserves attention. A sticky config that was posted for an earlier calendar and never removed from the bus is now applied when a new calendar opens, where it used to be discarded if the view had no window. The sticky subscription and the comment beside register suggest that applying it is intended, and a container that is already attached to a window can already receive it today. Still, I should check that whoever posts these configs removes or replaces outdated ones.

The API that callers use does not change. NewTPCalendarActivity and NewTPCalendarDialog both build the fragment through newInstance, and NewCalendarViewModel refers only to the CalendarCallback interface; none of these need to be adapted. The held config is a private field that is only used on the main thread, because the subscriber runs in ThreadMode.MAIN and the fragment and view callbacks run there too, so no locking is needed. The header comment and the comment in the handler both have to describe holding a config instead of ignoring it.

Tests should pin down the transitions rather than the field. With a sticky config posted before the fragment is added to an unattached container, refreshLowPrice should be called once after attachment, and not before. With two configs sent while the fragment is hidden, showing it should apply only the second. A config sent to a visible fragment should be applied before post returns on the main thread, and null should cause no call. Finally, destroying and recreating the view should leave a single listener, and a config still held at destruction should not be applied unless the bus delivers it again.

@@ -3,7 +3,8 @@
  * serialized argument, is read in onCreate, and is handed to the layout once the view exists. A
  * callback placed on the activity-scoped view model forwards day picks, 250 ms late, and
  * dismissals to calendarCallback. While the view lives, sticky EventBus configs refresh low prices
- * on the main thread.
+ * on the main thread. A config that arrives while the calendar is not visible is held and applied
+ * once it is.
  */
 package com.eltatro.common.newcalendar.component
 
@@ -35,6 +36,13 @@
     private val viewModel: NewCalendarViewModel by activityViewModels()
 
     var calendarCallback: CalendarCallback? = null
+
+    /**
+     * Latest refresh config that could not be applied yet because the fragment was not visible.
+     * Null when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingRefresh: NewTPCalendarConfig? = null
+
     /**
      * Built once on first access and then reused, so every onCreateView call returns the same
      * instance.
@@ -43,12 +51,48 @@
         NewCalendarContainerLayout(requireActivity())
     }
 
+    /**
+     * Retries a held refresh when the layout joins a window, since isVisible is false before that.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            schedulePendingRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a config that arrives while detached is held until the next attach.
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCalendarRefreshEvent(config: NewTPCalendarConfig?) {
-        // Null configs, and events that arrive while the fragment is not visible, are ignored.
-        if (config != null && isVisible) {
-            contentLayout.refreshLowPrice(config)
+        // Null configs are ignored. Any other config replaces one that is still waiting, so only
+        // the newest is applied.
+        if (config != null) {
+            pendingRefresh = config
+            applyPendingRefresh()
+        }
+    }
+
+    /**
+     * Applies the held config if the fragment is visible, otherwise leaves it for a later attempt.
+     */
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        if (isVisible) {
+            pendingRefresh = null
+            contentLayout.refreshLowPrice(refresh)
+        }
+    }
+
+    /**
+     * Posts the attempt instead of running it directly, because child views may not be attached
+     * and the view may not be set visible yet when the triggering callback runs.
+     */
+    private fun schedulePendingRefresh() {
+        if (pendingRefresh != null) {
+            contentLayout.post { applyPendingRefresh() }
         }
     }
 
@@ -57,6 +101,14 @@
         config = (arguments?.getSerializable("config") as? NewTPCalendarConfig)
             ?: throw IllegalArgumentException("config is required")
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +122,10 @@
         // Pairs with the register call in onViewCreated, so events stop once the view is torn
         // down.
         EventBus.getDefault().unregister(this)
+        // The layout outlives this view, so the listener must not pile up on it. A sticky config
+        // is delivered again when the next view registers.
+        contentLayout.removeOnAttachStateChangeListener(attachListener)
+        pendingRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +147,10 @@
             }
         }
         contentLayout.init(config)
+        contentLayout.addOnAttachStateChangeListener(attachListener)
         // Registered after init, so a sticky config delivered during registration reaches an
-        // initialised layout.
+        // initialised layout. If the layout has no window yet, the config is held until
+        // attachListener runs.
         EventBus.getDefault().register(this)
 
     }
